Tapping a picture in the restaurant picture grid opens the gallery with that picture alone. To see the next one, the user has to go back to the grid and tap again, which is tedious when browsing a restaurant's dishes or surroundings.

The gallery should open on the tapped picture and also hold the other pictures loaded in that grid, in grid order. For large sets, hand over no more than 50 neighbouring pictures, so that opening the gallery stays light. If the tapped picture can't be placed among the loaded ones, it should still open by itself.

Today onItemClick asks the adapter for the tapped picture, puts it in a fresh one-item list and starts the gallery with that list at index 0. The position the user tapped is used only to find the picture and is then dropped. Whatever else the grid holds never reaches the gallery, so there is nothing there to move on to. The header comment states the same thing: a tap opens the gallery with just that picture.

The gallery call itself does not stand in the way. It already takes a list and an index, and the fragment simply fills both with the smallest possible values. I expect the gallery to page through a longer list, since an index would make little sense otherwise, but that still has to be checked on a device. The last argument, false, has a meaning I can't confirm from here, so I leave it exactly as it is.

What is missing is access to the full list at tap time. In loadFinish the converted rows live in a local variable that is handed to the adapter and then forgotten by the fragment. I turn that local into a field, pics, assigned on the same line and passed to setPics as before. The adapter receives the same object it gets today, and every load replaces the field along with the adapter's content, so the two move together. The field starts as an empty list so that nothing has to deal with an unset value before the first load.

An alternative is to rebuild the list at tap time by calling getItemPic for every position up to the adapter's count. That depends on every grid cell standing for one picture, which is probably true but is the adapter's business. Keeping the list the fragment has just produced is simpler and needs nothing new from the adapter.

For the same reason I don't use the tapped position directly as an index into pics. I keep the existing getItemPic lookup, which defines what a tap means, and then search for the returned picture in the list. The search compares references rather than calling indexOf, because two rows could hold equal content and indexOf would settle on the first of them, opening the gallery on the wrong entry. The adapter is given the very objects in pics, so a reference comparison should find the tapped one. If the adapter turns out to wrap or rebuild its items, the search returns -1 and the tap falls back to the one-item list at index 0, which is what happens today.

Size is the other thing to settle. The list probably travels to the gallery inside an Intent, and Android limits how much a single transaction may carry. A restaurant with many stored pictures could push an unbounded list towards that limit, and the failure would show up as a crash on tap. I therefore pass at most 50 pictures, chosen around the tapped one. The number is a judgement: plenty to browse in one go, yet still a modest payload. Near either end of a long list the window shifts instead of shrinking, so the user still gets 50 pictures there.

Some values make this concrete. With 10 pictures loaded and the eighth tapped, index 7, the present lines send one picture and open at 0. The new lines compute a start of 0, send all 10 and open at 7. With 120 loaded and index 100 tapped, half the window back would be 75, but the last full window begins at 70, so the start is 70, the list holds entries 70 to 119 and the gallery opens at 30. With index 60 the start is 35 and the gallery opens at 25. In each case the tapped picture is the one shown first.

The window is copied into a new ArrayList instead of being passed as a subList view. The gallery call is given an ArrayList today, and a copy also means a later load that replaces pics has no effect on a gallery already on its way.

RestaurantPicActivity creates two of these fragments, one with type 1 and one with type 2. The new field belongs to the instance, so each grid offers only its own pictures and the two types don't mix in the gallery. Nothing about how those fragments are created needs to change, and both get the new behaviour without any work in the activity. The header comment does have to change, because its last sentence becomes false; the comments in loadFinish and onItemClick are brought into line as well.

A test should pin down the window arithmetic above all: a list shorter than 50, one of exactly 50, and a long one tapped at its first, middle and last entry, checking each time that the entry at the opening index is the tapped picture. Two entries with equal content should open on the one actually tapped. A picture that isn't in the list should still give a one-item gallery at index 0.

@@ -3,7 +3,8 @@
  * content comes only from a CursorLoader on locally stored RestaurantPic rows, copied into the
  * adapter in loadFinish. Server requests page by anchor: pull-down resets it to 0, pull-up reuses
  * the saved one, and both listeners only end the refresh indicator, with the success path storing
- * the next anchor. Tapping a picture opens the gallery with just that picture.
+ * the next anchor. Tapping a picture opens the gallery on that picture, together with its
+ * neighbours from the loaded list, up to MAX_GALLERY_PICS in all.
  */
 package com.callarix.app.restaurant.fragment;
 
@@ -39,11 +40,19 @@
 public class RestaurantPicFragment extends Fragment 
 	implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener{
 	
+	/**
+	 * Most pictures handed to the gallery at once, so that a restaurant with very many
+	 * pictures does not make the start of the gallery too heavy.
+	 */
+	private static final int MAX_GALLERY_PICS = 50;
+	
 	private int picType;
 	private long restId;
 	private int anchor;
 	private RestaurantPicAdapter mAdapter;
 	private PullToRefreshGridView listview;
+	// The pictures of the last finished load, in grid order.
+	private List<SollanorProto.PicInfo> pics = new ArrayList<SollanorProto.PicInfo>();
 
 	/**
 	 * restId and picType travel in the arguments and are read back in onCreateView.
@@ -97,9 +106,33 @@
 	}
 	
 	private void loadFinish(Cursor data) {
-		// Converts every cursor row into a PicInfo and replaces the adapter's list.
-		List<SollanorProto.PicInfo> pics = RestaurantPic.loadPicInfoListByCursor(data);
+		// Converts every cursor row into a PicInfo and replaces the adapter's list. The list is
+		// also kept here, so that a tap can offer the neighbouring pictures to the gallery.
+		pics = RestaurantPic.loadPicInfoListByCursor(data);
 		mAdapter.setPics(pics);
+	}
+	
+	/**
+	 * Index of exactly this picture object in the loaded list, or -1. Compares references
+	 * because two rows may hold equal content.
+	 */
+	private int indexOfPic(SollanorProto.PicInfo pic) {
+		for (int i = 0; i < pics.size(); i++) {
+			if (pics.get(i) == pic) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * First loaded index to hand to the gallery when the picture at index is tapped. The tapped
+	 * picture sits in the middle, except near the ends, where the window shifts to stay full.
+	 */
+	private int galleryStart(int index) {
+		int centred = index - MAX_GALLERY_PICS / 2;
+		int lastStart = pics.size() - MAX_GALLERY_PICS;
+		return Math.max(0, Math.min(centred, lastStart));
 	}
 	
 	class ResponseListener implements Response.Listener<SollanorProto.SCGetResttPicRet> {
@@ -162,10 +195,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SollanorProto.PicInfo pic = mAdapter.getItemPic(position);
-		// The gallery gets a one-item list holding the tapped picture, opened at index 0.
 		ArrayList<SollanorProto.PicInfo> imgs = new ArrayList<SollanorProto.PicInfo>();
-        imgs.add(pic);
+		int openAt = 0;
+		int index = indexOfPic(pic);
+		if (index < 0) {
+			// Not among the loaded pictures: the gallery gets the tapped picture alone.
+			imgs.add(pic);
+		} else {
+			// The gallery gets the pictures around the tapped one and opens on the tapped one.
+			int start = galleryStart(index);
+			int end = Math.min(pics.size(), start + MAX_GALLERY_PICS);
+			imgs.addAll(pics.subList(start, end));
+			openAt = index - start;
+		}
 		GalleryActivity.startGalleryActivityWithPicinfo(getActivity(),
-				imgs, 0, false);
+				imgs, openAt, false);
 	}
 }
